ConfirmDialog spreads the same work over several places. Both show helpers repeat the steps that set the title and the tips before showing. The confirm button's decision between "tell the listener" and "dismiss" is buried in an anonymous click handler. Meanwhile, the matching decision for the close button sits in its own overridable method. Simplify this so the shared text setup lives in one place and the confirm and close paths read side by side. Callers must see no change: the same texts, the same listener calls and the same dismiss behaviour.

The dialog has two show helpers, and both start the same way. showWithTitleAndTips calls setTitleText(title) and then tipsView.setText(tips), then calls show(). showWithConfirmText runs those same two lines, then sets the confirm label, then shows. The only real difference is the confirm label, yet the shared setup that relies on its precondition is written out twice. That precondition is that tipsView is only assigned in bindViews. If someone later adds another helper, say one that also changes the tips colour, or changes how the title is applied, they have to remember to touch both copies.

The click handling has a similar awkwardness. The close button's behaviour lives in onCloseClick, an override that checks for a listener and either forwards to listener.onCancel or falls back to super.onCloseClick. The confirm button's behaviour has the same shape: forward to listener.onConfirm or call dismiss(). But it is written inline in an anonymous View.OnClickListener inside bindViews, next to the findViewById calls. So the two halves of the listener contract are found in very different places. The comment that explains the confirm half is also wedged into view binding code, where it has little to do with binding.

For the click side, I pull the confirm decision out of the anonymous class into a protected method, onConfirmClick(View v), placed right before onCloseClick. The anonymous listener then only delegates to it. The two dispatch methods sit together and mirror each other. The explanation of the confirm behaviour becomes that method's Javadoc: with a listener the view is only reported and dismissing is up to the listener, and without one the dialog dismisses itself. The old inline comment is folded into that Javadoc, so it does not go stale or get duplicated.

I make it protected rather than private because onCloseClick is already a public override point. A subclass that wants to change what confirm does should have the same kind of hook. Protected adds that hook without widening the public surface that callers like the coupon verification screen use. Nothing outside needs to call it, since the button itself is the only trigger.

I keep the anonymous View.OnClickListener rather than switching to a lambda or a method reference. The file is written in the anonymous-class style throughout, and I do not want to tie a structural cleanup to a change of language level.

For the show side, I add a private helper, bindTexts(String title, String tips), that does the two shared steps: setTitleText and tipsView.setText. showWithTitleAndTips becomes bindTexts followed by show(). showWithConfirmText becomes bindTexts, then confirmView.setText(confirmText), then show(). The order of setter calls is exactly what it is today: title, tips, confirm label, show.

The code itself suggests another route: a single private showWith(title, tips, confirmText) where a null confirmText means "keep the current label", with both public helpers delegating to it. I reject it because it quietly changes a case. Today showWithConfirmText with a null confirmText calls confirmView.setText(null), and a TextView shows that as empty text. Under a null-means-keep helper, the same call would keep whatever label was there before. That is a visible difference for any caller that passes null. Splitting only the shared title and tips step avoids the special meaning for null. Each public method still states plainly what it sets.

Here is an example. A dialog is shown first with showWithConfirmText("核销确认", "tips A", "确认核销") and later with showWithTitleAndTips("店铺切换", "tips B"). Today the first call sets all three texts. The second sets the title and tips and leaves "确认核销" on the button, as the Javadoc says. After the refactor, the first call runs bindTexts("核销确认", "tips A"), then sets "确认核销", then shows. The second runs bindTexts("店铺切换", "tips B") and shows, leaving the button reading "确认核销". The visible state is the same in both cases. If the second call were instead showWithConfirmText("店铺切换", "tips B", null), the button would end up with empty text both before and after the change. That is exactly the case the rejected design would have broken.

For clicks, take a confirm tap with no listener set. Before, the anonymous handler sees listener == null and calls dismiss(). After, the handler calls onConfirmClick(v), which sees listener == null and calls dismiss(). With a listener, as the coupon verification screen sets, both versions call listener.onConfirm(v) with the same view and do not dismiss. onCloseClick is untouched, so close taps behave as they do now.

The Javadoc on showWithTitleAndTips says it needs bindViews to have run because tipsView is assigned there. That stays true, because bindTexts dereferences tipsView just as the inline code did. I give bindTexts its own short Javadoc repeating that precondition, since that is now where the dereference happens. The note on showWithConfirmText, that the confirm text stays on this instance for later shows, is still accurate because the confirm label is still set directly and never reset. No other comment becomes false. setTitleText stays public and unchanged, since callers may set the title separately.

Nothing else in the class has to move. createContentView, getTitleText, the constructors and the ConfirmClickListener interface are untouched, and setOnDialogClickListener still just stores the listener that both dispatch methods read. A test should pin down three things. After showWithTitleAndTips, the confirm label still holds the text from an earlier showWithConfirmText. showWithConfirmText with a null confirm text leaves the button empty. And a confirm click with no listener dismisses, while with a listener it calls onConfirm once and leaves the dialog showing. Those three cover the behaviour the restructuring is most likely to disturb.

@@ -51,18 +51,24 @@
     public void bindViews() {
         tipsView = findViewById(R.id.tvTips);
         confirmView = findViewById(R.id.tvConfirm);
-        // With a listener set, the tap only reports the view and the dialog stays open, so
-        // dismissing is up to the listener.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(v);
-                } else {
-                    dismiss();
-                }
+                onConfirmClick(v);
             }
         });
+    }
+
+    /**
+     * With a listener set, the tap only reports the view and the dialog stays open, so
+     * dismissing is up to the listener. Without one the dialog dismisses itself.
+     */
+    protected void onConfirmClick(View v) {
+        if (listener != null) {
+            listener.onConfirm(v);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -97,8 +103,7 @@
      * whatever text it already had, including text set by an earlier showWithConfirmText.
      */
     public void showWithTitleAndTips(String title, String tips) {
-        setTitleText(title);
-        tipsView.setText(tips);
+        bindTexts(title, tips);
         show();
     }
 
@@ -106,9 +111,17 @@
      * Sets the confirm label as well; that text stays on this instance for later shows.
      */
     public void showWithConfirmText(String title, String tips, String confirmText) {
-        setTitleText(title);
-        tipsView.setText(tips);
+        bindTexts(title, tips);
         confirmView.setText(confirmText);
         show();
     }
+
+    /**
+     * Fills in the title and tips shared by both show helpers. Needs bindViews to have run, since
+     * tipsView is only assigned there.
+     */
+    private void bindTexts(String title, String tips) {
+        setTitleText(title);
+        tipsView.setText(tips);
+    }
 }
